When the user denies calendar access and then follows "Open Settings" to turn it on, nothing happens on their return to the app. The work that asked for the permission never runs, although read and write access are now both held, and the user has to start it again without being told so. Coming back from the settings page with both permissions granted should carry on with that work, exactly once. Coming back without them should leave things as they are now, with no further prompt, and nothing should run for a screen that has since been closed.

The purpose of this class is to run a piece of calendar work as soon as both calendar permissions are held. On two paths it does that: when READ_CALENDAR and WRITE_CALENDAR are already granted, and when the system prompt comes back with allGranted true. On the third path, where the user denies and then repairs the denial in settings, the work is lost. The comment in the result callback admits it: nothing calls onGranted later, even if access is granted from the settings screen.

The cause is that onGranted is dropped along the way. The else branch calls showSettingsFallback with only the activity, and that function hands the dialog a lambda that does nothing but openAppSettings(activity). From then on no code holds the callback, so no code could run it. The permission check is also made only at the start of requestCalendarPermission, so nobody looks at the permissions again once the user is back.

Take a user with neither permission who denies the prompt, presses the settings button, switches calendar access on and goes back. With the present lines onGranted is called zero times, and the screen looks the same as if the user had refused. With the new lines, the activity's resume finds both permissions held and calls onGranted once. If the same user comes back without switching anything on, the count is zero before and after, which is right.

So two things are needed: the callback has to travel through the fallback, and something has to notice the return. For the second, the resume of the activity is the natural signal, because the settings page covers it and leaving that page resumes it. I listen through the application's activity lifecycle callbacks. They are part of the platform and work for any Activity, so I need no assumption about what else BaseActivity inherits and no new method on it. A lifecycle observer from the support libraries would be shorter, but I would first have to check that BaseActivity is a lifecycle owner.

Starting settings for a result is the other option that comes to mind. That needs a request code and a hook in the activity, and the result code from a settings page says nothing useful about what was granted. I would have to check the permissions again anyway. Calling requestCalendarPermission again on return is also tempting, but for a user who granted nothing it would open the first dialog again, and a user who has just declined twice should not be met with a third prompt.

The recheck must ask the same question as the first check, so I move the two checkSelfPermission calls into one helper, hasCalendarPermissions, and use it in both places. The condition stays a conjunction. A user who holds READ_CALENDAR but not WRITE_CALENDAR gets false at the start, as today, and also gets false on returning from settings, so half a grant never starts the work.

The wait has to end, or it becomes a leak and a source of surprises. I end it on the first resume of the waiting activity, whatever the check says, and I unregister before calling onGranted so that the work cannot trigger a second run. If the wait stayed open after an empty-handed return, a grant made much later for some other reason would suddenly start old work on an unrelated resume. Resumes of other activities in the app are ignored by comparing identity with the waiting one.

The activity may also be destroyed while settings is in front, for instance by a rotation or to free memory. The callback then unregisters itself and onGranted is never called. The lambda was created for the old instance and may well touch its views, so running it against a new instance would be wrong. This case keeps today's result: the user starts the action again, and the check at the top then passes at once.

Order matters a little in the dialog's action. I open settings first and start waiting after that. If opening the page throws, no listener is left behind. The button handler should be running on the main thread, so no resume can slip in between the two calls, and the activity is already resumed while its dialog is being pressed, so the first resume it sees afterwards is the return.

For callers the change is additive. CalendarSyncManager holds this provider through CalendarPermissionProviderInterface and builds it with no arguments, and both of those still hold. The signatures of requestCalendarPermission and openAppSettings stay as they are. What a caller will notice is that onGranted can now arrive later, on the main thread during a resume, after a denial. The top comment and the one in the result callback both need to say so, since the latter would otherwise be false.

A test should pin down the return from settings with both permissions granted, expecting exactly one call, and a further resume, expecting no second one. It should also cover a return with only one of the two permissions, a return with none followed by a later grant and resume, a resume of a different activity, and destruction of the waiting activity before any resume. The first two of these describe the repair, and the rest guard against the wait outliving its purpose.

@@ -2,15 +2,19 @@
  * Runs calendar work only after both READ_CALENDAR and WRITE_CALENDAR are held, calling onGranted
  * at once if they already are. If either is missing, a rationale dialog appears on the UI thread,
  * and pressing Continue requests both permissions through the activity's callback-based request. A
- * denial leads to a second dialog that can open this app's system settings page. Cancel in either
+ * denial leads to a second dialog that can open this app's system settings page. If the user comes
+ * back from that page with both permissions held, onGranted is called then. Cancel in either
  * dialog does nothing, so onGranted is not called on those paths.
  */
 package com.calreren.driverphase2.managers.calendarsync
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.core.content.ContextCompat
@@ -22,19 +26,9 @@
 class CalendarPermissionProvider : CalendarPermissionProviderInterface {
 
     override fun requestCalendarPermission(context: BaseActivity, onGranted: () -> Unit) {
-        val hasReadPermission = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_CALENDAR
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val hasWritePermission = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.WRITE_CALENDAR
-        ) == PackageManager.PERMISSION_GRANTED
-
         // Both permissions are required, so if only one is missing, both are requested again
         // below.
-        if (hasReadPermission && hasWritePermission) {
+        if (hasCalendarPermissions(context)) {
             onGranted()
             return
         }
@@ -55,12 +49,12 @@
             )
         ) { result: BasePermissionRequestActivity.PermissionResult ->
             if (result.allGranted) {
-                // onGranted runs only when result.allGranted is true. Otherwise the settings
-                // dialog is offered, and nothing here calls onGranted later, even if access is
-                // granted from the settings screen.
+                // onGranted runs at once only when result.allGranted is true. Otherwise the
+                // settings dialog is offered, and onGranted is passed on so that it can still
+                // run if access is granted from the settings screen.
                 onGranted()
             } else {
-                showSettingsFallback(activity)
+                showSettingsFallback(activity, onGranted)
             }
         }
     }
@@ -90,10 +84,54 @@
         ).build().show()
     }
 
-    /** Offers to open app settings after the user denies the permissions. */
-    private fun showSettingsFallback(activity: BaseActivity) {
+    /**
+     * Offers to open app settings after the user denies the permissions, and calls onGranted if
+     * the user returns from there with both of them held.
+     */
+    private fun showSettingsFallback(activity: BaseActivity, onGranted: () -> Unit) {
         activity.runOnUiThread {
-            showSettingsDialog(activity) { openAppSettings(activity) }
+            showSettingsDialog(activity) {
+                openAppSettings(activity)
+                awaitReturnFromSettings(activity, onGranted)
+            }
+        }
+    }
+
+    /**
+     * Checks the permissions again the next time caller is resumed. That first resume ends the
+     * wait whether or not access was granted, and so does the destruction of caller.
+     */
+    private fun awaitReturnFromSettings(caller: BaseActivity, onGranted: () -> Unit) {
+        val application = caller.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== caller) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (hasCalendarPermissions(caller)) {
+                    onGranted()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === caller) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    private fun hasCalendarPermissions(activity: BaseActivity): Boolean {
+        return arrayOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        ).all { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 
